The cover picker can only be told which cover is current through its drawable id in "coverRes". What gets kept for a horde is the cover name, so a screen holding just that name has to translate it first, or the picker ticks the first cover. Let callers pass the name as "coverName" and have the matching cover ticked. Callers passing only "coverRes" must see no difference.

Today initUiData reads one argument, the int under "coverRes", and walks covers until an entry equals it. When nothing matches, adapter.pos stays at its default 0 and the first cover gets the tick. The picker's input is therefore narrower than its output: a tap hands back both "coverName" and "coverRes", yet only the id is understood on the way in. The name is the lasting value, since a drawable id belongs to one build, and Horde_create_fragment already looks a name up in coverMap and falls back to covers[0] when the lookup gives null. Any other screen that starts from a name has to repeat that step.

I want the picker to accept "coverName" as an optional argument, using the same key it already uses in its result. A listed name decides the tick. If the name is absent or not listed, the id is tried exactly as before, and if that fails too the index is 0. I let the name win because it is the more durable of the two; the id is best seen as a fallback. Going through coverMap would also work, but it yields a drawable id that then has to be searched for in covers, so comparing against coverNames directly gives the grid index in one step. The lookup goes into a small static method, findCoverIndex, which keeps initUiData short and needs no screen to exercise.

Take an argument bundle with only "coverName", set to the fourth entry of coverNames. At present getInt returns 0 for the missing id, which should match no drawable, so pos is 0 and the wrong cover is ticked. With the new lookup the result is 3. Take a bundle with only "coverRes" equal to covers[2]: the present loop sets pos to 2, and the new code gets null for the name, matches nothing in the first loop and returns 2 from the second.

The missing name needs no guard of its own, because equals is called on the array entry and simply answers false for null. A name that is no longer listed, sent together with a valid id, still ends on that id. The one case that can shift is a caller that already sends a string under "coverName" that disagrees with its id; the two probably agree wherever both are sent, but the create screen's intent is worth checking. I keep 0 as the last resort rather than ticking nothing, because that is today's result and it agrees with the create screen's own fallback to the first cover.

The file's opening comment says the caller passes the drawable id only, so it has to describe both arguments and their order. A test should pin down four cases of the lookup: a listed name with no id, an id with a null name, an unlisted name with a valid id, and a listed name whose id points at a different cover, where the name must win. A fifth check, with neither known, should expect 0.

@@ -2,8 +2,9 @@
  * Shows a grid of the fixed horde cover images with the current one ticked, and returns the tapped
  * cover to the calling activity. covers and coverNames are parallel arrays. The static coverMap
  * built from them lets other screens turn a stored cover name back into a drawable id. The caller
- * passes the current drawable id as "coverRes"; a tap puts "coverName" and "coverRes" into the
- * result intent with RESULT_OK and finishes.
+ * passes the current cover as its name in "coverName", as its drawable id in "coverRes", or both;
+ * a listed name wins over the id. A tap puts "coverName" and "coverRes" into the result intent
+ * with RESULT_OK and finishes.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
@@ -85,20 +86,31 @@
         setTitle("选择封面");
     }
 
+    /**
+     * Finds the grid index of the cover to tick. A listed coverName wins; otherwise coverRes is
+     * looked up. If neither is known, the result is 0 and the first cover is ticked.
+     */
+    static int findCoverIndex(String coverName, int coverRes) {
+        for (int i = 0; i < coverNames.length; i++) {
+            if (coverNames[i].equals(coverName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < covers.length; i++) {
+            if (coverRes == covers[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override public void initUiData() {
         super.initUiData();
-        int
-            coverRes = getArguments().getInt("coverRes");
+        Bundle
+            args = getArguments();
         adapter = new CoverAdapter();
-
-        // Looks for the index of the passed drawable id. If none matches, pos keeps its default 0
-        // and the first cover is ticked.
-        for (int i = 0; i < covers.length; i++) {
-            if (coverRes == covers[i]) {
-                adapter.pos = i;
-                break;
-            }
-        }
+        // Both arguments are optional: a missing name reads as null and a missing id as 0.
+        adapter.pos = findCoverIndex(args.getString("coverName"), args.getInt("coverRes"));
         pick_cover_grid.setAdapter(adapter);
         pick_cover_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
